The entry and way items in the customer service bean can only be created through an existing CustomerServiceBean, because the item type is a non-static inner class. That makes the items awkward to build on their own, in tests or by reflection-based mappers. The items need nothing from the enclosing bean, so they should be constructible independently, with a plain no-argument constructor.

ServiceConfigBean is declared as a non-static inner class of CustomerServiceBean. The comment above it warns that every instance is tied to an enclosing CustomerServiceBean and that reflective construction has to account for this. Yet nothing in the class body uses the enclosing instance. The seven fields and their accessors touch only the item's own state, and neither entry nor way is read from inside it. The tie to the outer object is a side effect of how the class is declared, not something the item needs.

That side effect has real costs. Each item carries a hidden reference to an outer bean it never uses. Code outside the class cannot write new CustomerServiceBean.ServiceConfigBean(); it has to write outerBean.new ServiceConfigBean(). Reflection sees no no-argument constructor either. ServiceConfigBean.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor takes a CustomerServiceBean parameter. A bean whose shape, with a show flag and underscore-named fields, suggests it is filled from parsed response data is probably built by a reflective mapper. Such a mapper then has to fall back on special instance creators or allocation tricks to produce the items.

The simplest fix is to declare the nested class static. I considered keeping it as an inner class and documenting the workaround more fully, as the existing comment does. That only describes the awkwardness and leaves it in place. Moving ServiceConfigBean to its own top-level file would also work, but it would change the type's binary name. Anything that refers to CustomerServiceBean.ServiceConfigBean would then break for no gain. Making it static keeps the name, the package, the fields and every getter and setter exactly as they are.

After the change, getDeclaredConstructor() on the nested class returns the implicit public no-argument constructor, and new CustomerServiceBean.ServiceConfigBean() compiles on its own. The List<ServiceConfigBean> fields and their accessors are untouched, so existing code that reads or assigns entry and way keeps working. One thing does change for callers. The qualified form outerBean.new ServiceConfigBean() stops compiling, because Java does not allow a qualified instance creation of a static nested class. I find no code using that form, but the change has to be stated plainly. Serializers that include every instance field will also stop seeing the hidden outer reference. Reflection-based serializers probably already skip that synthetic field, so their output should not change.

The comment over the class currently describes the inner-class constraint, and that becomes false. It needs to say instead that the class is static and can be created without an enclosing bean. A test should create a ServiceConfigBean reflectively through its no-argument constructor, set is_show and one string field, and read them back. It should also put such an item into a freshly built CustomerServiceBean through setEntry and check that getEntry returns the same list reference.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing CustomerServiceBean and
-     * needs one to be created. Code that builds objects reflectively must account for that.
+     * A static nested class: instances hold no reference to a CustomerServiceBean and can be
+     * created on their own, including reflectively through the no-argument constructor.
      */
-    public class ServiceConfigBean {
+    public static class ServiceConfigBean {
         private String describe;
         private boolean is_show;
         private String other_text;
